The ad platform is always started in debug mode, so release builds of every host app ship with platform debugging switched on and have no way to turn it off. Hosts need to be able to choose the debug setting before startup. Apps that never choose should keep today's behaviour.

Today initSdk builds the platform init config with a hard-coded setDebugMode(true). Every host gets debug mode whether it is a development build or a release build. ensureInit and initSdk take only the Application and the ISyleFenConfig, so there is nowhere for a host to say otherwise.

Adding a method to ISyleFenConfig would be the most natural place for the value. That interface is implemented by the hosts, though, so a new abstract method would break them. Adding another parameter to ensureInit would mean another overload that threads the flag through. What I want instead is a static switch on the bootstrap itself, next to initRequested. It keeps the default of true, so callers that post ensureInit from SyleFenKit or call it from the splash activities compile unchanged and behave as before. A host that wants release behaviour calls setDebugMode(false) before startup.

Timing is the main edge case. The setting only matters if it lands before initSdk runs. ensureInit can fire early from a posted main-looper task or from a splash activity. If the setter is called after initRequested has already been set, it cannot affect that run. I still store the value, because a direct initSdk call would pick it up, but I log through the same SDK_BOOTSTRAP integration tag that makes the late call visible. The field is volatile because ensureInit can run on different threads. initSdk reads the field once into a local right after install(), so the value handed to the platform is fixed at that point. The existing comment about install() running before platform() stays true. Nothing else in the OAID, Gravity or config-refresh flow depends on the flag.

In the default case no setter is called: debugMode is true and the chain receives setDebugMode(true), exactly as now. If a host calls setDebugMode(false) and then ensureInit, the chain receives false, where today it would still receive true. If a host calls setDebugMode(false) after ensureInit has passed, the running init keeps true and a warning is logged. A test should pin down the default, the false case, and the late-call warning.

@@ -38,6 +38,22 @@
     public static final AtomicBoolean initRequested = new AtomicBoolean(false);
 
     /**
+     * Debug flag handed to the ad platform init config. Defaults to true so hosts that never set
+     * it keep the previous behaviour; release builds can turn it off before calling ensureInit.
+     */
+    private static volatile boolean debugMode = true;
+
+    /**
+     * 设置广告平台调试模式，需在 ensureInit 之前调用。
+     */
+    public static void setDebugMode(boolean enabled) {
+        if (initRequested.get()) {
+            AdviewLogger.logIntegration("SDK_BOOTSTRAP", "setDebugMode after init requested, applies only to later initSdk calls, enabled=" + enabled);
+        }
+        debugMode = enabled;
+    }
+
+    /**
      * 主进程入口：非主进程或已请求过初始化时直接跳过。
      */
     public static void ensureInit(@NonNull Application application, @NonNull ISyleFenConfig hostConfig) {
@@ -72,12 +88,14 @@
         AdviewLogger.logIntegration("SDK_BOOTSTRAP", "use cached oaid, empty=" + TextUtils.isEmpty(cachedOaid));
         // install() runs before platform() is used in the chain below.
         AdPlatformManager.install();
+        // Read once so the value passed to the platform is the one in effect at this point.
+        boolean debug = debugMode;
         AdPlatformManager.platform()
                 .createInitConfig()
                 .setContext(application)
                 .setChannel(channel)
                 .setOaid(cachedOaid)
-                .setDebugMode(true)
+                .setDebugMode(debug)
                 .init(application);
         AdviewLogger.logIntegration("SDK_BOOTSTRAP", "agg platform initAd invoked, platform=" + AdPlatformManager.name());
         SplashLaunchTimer.logNode("sdk_init_invoked", null);
